When a stack in the state lists only ids that match none of the mapped consentables, the resulting consent still contains that stack, with its name, description and statuses but an empty consentable list. Code that presents stacks as groups then gets a group with nothing in it and has to filter it out itself. Make it possible to set up the consent mapper so that such stacks are left out of the result. This must be opt-in: a mapper created as it is today keeps returning every stack, in the same order and with the same contents.

`mapStacks` turns each `StackReducer` into one `Stack` and fills its `consentables` by filtering the mapped consentables against the ids in `stack.consentables`. Nothing looks at whether that filter finds anything. A stack whose ids all miss therefore comes out complete in every other respect, with its name, description, `status` and `legIntStatus`, but with no consentables. The comment in `mapStacks` says that this is deliberate, so I treat it as existing behaviour to preserve and not as a bug.

It is still awkward for anyone who wants to show stacks as groups of choices, because an empty group offers nothing to decide on. Each such consumer would have to repeat the same emptiness check on the result. The mapper already compares ids with consentables, so it is the natural place to make that decision once.

I make it a constructor property, `mOmitEmptyStacks`, that defaults to `false`. `CoreInjector` builds the mapper with just the consentable and vendor mappers, and that call still compiles and gets today's result. The mapper is used both in `AppConsentCommon` and in `ConsentRepository`, so dropping empty stacks unconditionally would change what both of them receive. A second public mapping method would allow a choice per call, but it would give the class two entry points next to the `mapFrom` it overrides, and configuration at construction matches how its other dependencies arrive.

The selection happens on the `StackReducer` list before any `Stack` is built. A new private function, `selectStacks`, returns the list untouched when the option is off. When it is on, the function keeps only the stacks that list at least one of the given consentables. I could build every `Stack` first and discard the empty ones afterwards, but that converts names and statuses for objects that are thrown away. Selecting first does mean that the id comparison is needed in two places, so I move it into a small private extension, `StackReducer.lists`, which both the selection and the `consentables` filter use. That way the test for an empty stack cannot drift from the rule that fills it.

Take mapped consentables with ids 1, 2 and 3, and two stacks, the first listing [1, 2] and the second listing [9]. The present lines give two `Stack` objects: the first holds consentables 1 and 2, and the second holds an empty list. With the option off, the new lines give exactly the same two. With it on, `selectStacks` finds no consentable for id 9, so only the first stack is built. If the second stack lists [3, 9] instead, it is kept in both modes and holds consentable 3, because one match is enough.

A stack with an empty id list matches nothing either, so the option leaves it out in the same way. If no stack matches, the selection is empty and mapping it gives an empty list, with no exception to guard against. `filter` preserves order, so the remaining stacks keep their relative positions. The statuses of an omitted stack disappear with it, which is a reason for the option to be a conscious choice: a consumer that needs the status of every stack should leave it off. The comment in `mapStacks` that promises one `Stack` per `StackReducer` is no longer true in every case, so it has to be reworded, and the header and the class documentation should mention the option.

Tests should pin the default first: a mapper built with two arguments and given a stack that matches nothing still returns that stack with an empty `consentables` list. With the option on, they should cover a fully matching stack, a partially matching one, one with only unknown ids and one with no ids, and check both which stacks remain and their order. A final case where every stack is omitted should expect an empty stack list.

@@ -2,7 +2,9 @@
  * Turns a possibly null reducer State into a Consent. Consentables and vendors are handled by the
  * injected mappers, and stacks are built here. Stacks exist only when the state has a non-empty
  * stack list. Each stack then holds just the mapped consentables whose ids it lists, with its
- * status codes converted through ConsentStatus.
+ * status codes converted through ConsentStatus. A stack that matches none of the mapped
+ * consentables is still built, with an empty consentable list, unless the mapper is created with
+ * mOmitEmptyStacks set to true.
  */
 package com.fenmelio.appconsent.core.model.mapper
 
@@ -18,10 +20,13 @@
  *
  * @property mConsentableMapper ConsentableMapper
  * @property mVendorMapper VendorMapper
+ * @property mOmitEmptyStacks true to leave out every stack whose ids match none of the mapped
+ * consentables, false (the default) to keep such a stack with an empty consentable list
  */
 class ConsentMapper(
     private val mConsentableMapper: ConsentableMapper,
     private val mVendorMapper: VendorMapper,
+    private val mOmitEmptyStacks: Boolean = false,
 ) : Mapper<State?, Consent> {
 
     override fun mapFrom(from: State?): Consent {
@@ -46,17 +51,36 @@
         return stacks.map { it.consentables }.reduce { a, b -> a + b }.any { it == id}
     }
 
+    /**
+     * Picks the stacks to build, in their original order.
+     *
+     * @param stacks Stacks of the state
+     * @param consentables Mapped consentables that the stacks may list
+     * @return All the stacks, or only those listing at least one of the consentables when
+     * mOmitEmptyStacks is true
+     */
+    private fun selectStacks(
+        stacks: List<StackReducer>,
+        consentables: List<Consentable>,
+    ): List<StackReducer> {
+        if (!mOmitEmptyStacks) return stacks
+        return stacks.filter { stack -> consentables.any { stack.lists(it) } }
+    }
+
+    /** Tells whether the stack has the id of the given consentable in its own id list. */
+    private fun StackReducer.lists(consentable: Consentable): Boolean {
+        return consentables.any { consentable.id == it }
+    }
+
     private fun mapStacks(stacks: List<StackReducer>, consentables: List<Consentable>): List<Stack> {
-        // One Stack per StackReducer, in the same order, including stacks whose ids match no
-        // consentable.
-        return stacks.map { stack ->
+        // One Stack per selected StackReducer, in the same order. Stacks whose ids match no
+        // consentable are included unless mOmitEmptyStacks is true.
+        return selectStacks(stacks, consentables).map { stack ->
             Stack(
                 id = stack.id,
                 name = stack.name.values,
                 description = stack.description.values,
-                consentables = consentables.filter { consentable ->
-                    stack.consentables.any { consentable.id == it }
-                },
+                consentables = consentables.filter { stack.lists(it) },
                 status = ConsentStatus.getConsentStatus(stack.status),
                 legIntStatus = ConsentStatus.getConsentStatus(stack.legintStatus),
             )
